Both start methods hand the picture manager its result callback only after the album picker or camera has already been started. If the manager reports an outcome while it is starting, for example a refused permission or a failure to launch, nothing is registered yet. The screen then gets neither the failure toast nor onFailed and waits forever. The callback should be in place before either operation starts, so every outcome reaches the toast and the listener. The success log text, failure toast text and crop settings should stay exactly as they are for each path.

Today takeWayByAlbum and TakeWayByCarema follow the same order. Each creates a fresh TakePictureManager for the activity, calls its start method (startTakeWayByAlbum or startTakeWayByCarema), and only afterwards calls setTakePictureCallBackListener with an anonymous callback. The album method even says so in a comment: the callback is registered after the picker starts, and results reach it when the host later forwards them through attachToActivityForResult and onRequestPermissionsResult.

That comment describes the happy path. An activity result or a permission result always comes back later, on a separate call, so the callback is ready by then. The weakness is any outcome that the manager produces during the start call itself. A start method of this kind probably checks runtime permissions, builds an intent and launches it. If the permission is already permanently refused, the device has nothing to handle the intent, or the capture file cannot be created, the manager will most likely report failure straight away from inside the start method. At that moment its callback field is still empty. The failure is dropped, no toast appears, and the TakePhotoListener never hears anything.

For the screens that use this class, a lost result is worse than a failure. PhotoMeasurementActivity, SidePhotoMeasurementActivity and BackPhotoMeasurementActivity all implement TakePhotoListener, and PhotoMeasurementActivity and BackPhotoMeasurementActivity register themselves through Instance().setTakePhotoListener. They rely on onSuccessful or onFailed to move on. If neither arrives, the screen just sits there after the tap.

Take one example. A user taps the camera button while the camera permission is refused for good. If the manager calls failed with some error code and a list holding that permission during startTakeWayByCarema, the current code has no callback. Nothing is shown and onFailed is not called. With the callback registered first, the same call shows the "拍照失败" toast and then calls onFailed with that error code and that list. For a normal album pick that later succeeds, both orders behave the same. The host forwards the activity result, the manager calls successful, "相册选择图片路径==" plus the path is logged, and onSuccessful gets the crop flag, file and Uri unchanged.

So the fix is an ordering one. The callback must be set on the new manager before the start method is called. The manager is already built at that point, so nothing stops the swap, and setTakePictureCallBackListener only stores a reference.

I could swap the statements in each method and leave the two anonymous classes where they are. But they are nearly identical. They differ only in the log prefix ("相册选择图片路径==" versus "拍照图片路径==") and the toast text ("图片选择失败" versus "拍照失败"). This bug came from both copies sharing the same careless order, and keeping two copies invites them to drift again. I will move the callback into one private method that takes the log prefix and the toast text and returns the callback. Each start method then reads plainly: create the manager, set crop if needed, register the callback, start. The parameters have to be final so the anonymous class can use them, in keeping with the file's pre-lambda style.

I considered the opposite idea: keep the late registration and have the manager queue any early result until a callback appears. That would mean changing TakePictureManager, which lives outside this class. It would also hide the real mistake rather than fix it. Registering first needs nothing new from the manager.

The shared callback has to behave exactly as the two inline ones do now. On success it logs under TAG with the prefix joined to tailorPhotoUri.getPath(). It then calls onSuccessful only when takePhotoListener is not null. On failure it shows the short toast first and then calls onFailed only when the listener is set. The listener is still read when the callback fires, not when the operation starts. So a listener set through setTakePhotoListener after a start still gets the result, as it does today. The stray blank line inside the old album failure branch goes away, and that has no effect on behaviour.

The camera path keeps setTailor(1, 1, width, height) before the start, and its comment "Only the camera path sets crop parameters before starting" stays true. The album path still does not set crop parameters; that is a separate question I am not touching here. The comment about the callback being registered after the picker starts becomes false, so I replace it with one saying the callback is in place before the picker starts. I also give the new private method a short doc comment about what it logs and toasts.

A few edge cases. If the manager calls back more than once, as it might with a permission failure followed by a forwarded result, each call goes through the same callback as before. Nothing about repeated delivery changes. Each start still replaces takePictureManager, so the routing of forwarded results to the latest operation stays as described at the top of the class. destroy still drops the manager and the singleton. A callback built by the helper holds the outer instance just as the anonymous classes did, so retention does not change. The public surface (Instance, setTakePhotoListener, both start methods, the interface, attachToActivityForResult, onRequestPermissionsResult and destroy) keeps its names and signatures, so the three activities compile as they are.

A test should pin down the order. With a fake or spied TakePictureManager whose start method calls failed synchronously, a recording TakePhotoListener must receive onFailed with the same code and list, for both the album and the camera path. A second case should deliver a success after start through attachToActivityForResult and check that onSuccessful gets the same three arguments. A third case should leave the listener null and check that nothing throws. Where toasts can be observed, the album path should show "图片选择失败" and the camera path "拍照失败", proving the helper receives the right text for each path.

@@ -55,27 +55,10 @@
         // A new manager is made on every call, so an earlier unfinished pick stops receiving
         // forwarded results.
         takePictureManager = new TakePictureManager(activity);
+        // The callback is in place before the picker starts, so an outcome the manager reports
+        // while starting still reaches the listener.
+        takePictureManager.setTakePictureCallBackListener(createCallBackListener("相册选择图片路径==", "图片选择失败"));
         takePictureManager.startTakeWayByAlbum();
-        // Registered after the picker starts; results reach it when the host later forwards them
-        // through the methods below.
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean isTailor, File tailorFile, Uri tailorPhotoUri) {
-                // 这里便是回调成功后返回的三个参数
-                LogUtil.i(TAG, "相册选择图片路径==" + tailorPhotoUri.getPath());
-                // A missing listener is tolerated; the outcome is then only logged.
-                if (takePhotoListener != null)
-                    takePhotoListener.onSuccessful(isTailor, tailorFile, tailorPhotoUri);
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-                ToastUitl.showShort("图片选择失败");
-                if (takePhotoListener != null)
-                    takePhotoListener.onFailed(errorCode, deniedPermissions);
-
-            }
-        });
     }
 
     //拍照
@@ -84,23 +67,32 @@
         takePictureManager = new TakePictureManager(activity);
         // Only the camera path sets crop parameters before starting.
         takePictureManager.setTailor(1, 1, width, height);
+        takePictureManager.setTakePictureCallBackListener(createCallBackListener("拍照图片路径==", "拍照失败"));
         takePictureManager.startTakeWayByCarema();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+    }
+
+    /**
+     * Builds the callback used by both start methods. On success the path is logged after the
+     * given prefix; on failure the given toast is shown before the listener is told.
+     */
+    private TakePictureManager.takePictureCallBackListener createCallBackListener(final String successLogPrefix, final String failedToast) {
+        return new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File tailorFile, Uri tailorPhotoUri) {
                 // 这里便是回调成功后返回的三个参数
-                LogUtil.i(TAG, "拍照图片路径==" + tailorPhotoUri.getPath());
+                LogUtil.i(TAG, successLogPrefix + tailorPhotoUri.getPath());
+                // A missing listener is tolerated; the outcome is then only logged.
                 if (takePhotoListener != null)
                     takePhotoListener.onSuccessful(isTailor, tailorFile, tailorPhotoUri);
             }
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-                ToastUitl.showShort("拍照失败");
+                ToastUitl.showShort(failedToast);
                 if (takePhotoListener != null)
                     takePhotoListener.onFailed(errorCode, deniedPermissions);
             }
-        });
+        };
     }
 
 
